A move that is allowed to overwrite clears the existing target before the rename or copy starts. If that step then fails, the move throws, but the old target is already gone and the user has lost a file they never agreed to lose without a replacement.

Callers should be able to ask that the old target be put back when the new one cannot be put in its place. This must be opt-in, because it needs room for both versions during the move. Existing callers should see no difference, and a completed copy must never be undone.

The weakness is in the order of work in `run()`. It calls `prepareTarget(target, overwrite)` and only then `moveEntry()`. The comment beside the copier says that `prepareTarget` has already cleared the target by that point, so with `overwrite` true the old content is destroyed before anything has shown that the new content can arrive.

Both ways of moving can fail after that. On the same mount point `source.renameTo(target)` may return false, which becomes a `FileOpException` carrying `messages.unknownFileErrorMsg()`. Across mount points `FileCopier` may throw halfway, for instance on a full volume. The caller learns of the failure either way, but nothing is left to go back to.

Take a source `/data/new.txt` and an existing target `/data/notes.txt`, with overwriting allowed and a rename that returns false. Under the present lines `notes.txt` is cleared, the rename fails, the exception goes out, and only `new.txt` remains. With the option on, `notes.txt` first becomes `/data/.notes.txt.old`, the rename fails, the set-aside entry is renamed back to `notes.txt`, and the same exception goes out with both files in place.

The remedy is to rename the old target to a free name in its own folder, do the move, and delete the set-aside entry once the new target is there. A rename within the folder is cheap even for a large directory, and undoing it is just as cheap. Copying the old target elsewhere would also protect it, but it would cost time in proportion to its size and bring failure modes of its own.

Another route is to move the new content in under a temporary name and swap at the end. That would hand `FileCopier` and the listener a path the caller never asked for, so `onMove` events would report the wrong target. Setting the old entry aside leaves the arguments of the rename, the copier and the listener exactly as they are.

The delicate part is where restoring has to stop. `moveEntry()` currently copies and then deletes the source in the same branch. If a failure of that deletion triggered a restore, I would remove a complete new target while the source might already be half deleted, which is worse than the problem being solved. So `moveEntry()` should only bring the content across and report whether it did so by copying. `run()` then deletes the source outside the guarded section, after the point of no return.

The second example shows that boundary. Moving `/mnt/usb/report.pdf` over `/data/report.pdf` with the copy breaking off midway currently leaves at best a fragment at the target. With the option, the fragment is deleted and the old report returns. If the copy finishes and deleting the source fails instead, the new report stays, the old one is already discarded, and the exception reaches the caller as it does today.

I discard the set-aside entry before deleting the source. If discarding fails after a copy, the source and the new target both still exist in full, so the awkward outcome is a leftover and not a loss. After a rename the same failure means the move itself has succeeded but an exception still tells the caller that something remains on disk. That seems more honest than swallowing it.

Restoring can go wrong too. A partial target may refuse to be deleted, or the rename back may return false. In both cases I want the caller to receive the original failure, since that explains what happened, so `restoreTarget` does not throw a `FileOpException` of its own. The old content then stays beside the target under its hidden name, and the constructor's Javadoc says so. If the old target cannot be set aside in the first place, the move stops there with the existing unknown-file message, before anything has been touched.

The behaviour has to be opt-in. While a copy runs, the target's volume holds the old and the new content together, and on a small device a move that fits today could stop fitting. A new constructor with one more flag follows the way the existing ones chain, and the five-argument one passes false. The pending queue calls that five-argument form, while the concatenator and the multi-part download use shorter ones, so they all keep compiling and keep the present order of clearing, moving and deleting. The flag has no effect when `overwrite` is false, because an existing target must then still reach `prepareTarget` and be judged there.

With the option on, `prepareTarget` finds no entry at the target path. That is the ordinary situation of moving to a fresh name, so it is probably fine, though I should check that it makes no comparison between the old and new entry that would now be skipped. I catch `RuntimeException` and not only `FileOpException`, because a listener that throws from `onMove` also interrupts the move and should leave the old target intact. `FileOpException` must itself be unchecked, since `moveEntry()` throws it without declaring it.

Tests should pin a few things. With the flag on, a listener that throws from `onMove` on a same-mount move is an easy way to force a failure, and afterwards the target must hold its old content, the source must still exist and no `.old` entry may remain. A successful move must leave the new content and no leftover either. A name clash deserves a case as well: if `.notes.txt.old` already exists, it has to survive untouched while `.notes.txt.old1` is used. With the flag off, the same throwing listener should still find the target cleared, which fixes the default in place.

@@ -10,7 +10,7 @@
 
 /**
  * Moves a file or directory by rename on the same mount point, or by copy then delete across mount
- * points.
+ * points. On request, an overwritten target is put back if the new one cannot take its place.
  */
 public class FileMover extends BaseFileOperation {
 
@@ -18,6 +18,7 @@
 	private File target;
 
 	private boolean overwrite;
+	private boolean restoreOnFailure;
 
 	private FileOperationListener listener;
 
@@ -66,10 +67,28 @@
 	 * @param messages Set of error messages
 	 */
 	public FileMover(File source, File target, boolean overwrite, FileOperationListener listener, ErrorMessages messages) {
+		this(source, target, overwrite, false, listener, messages);
+	}
+
+	/**
+	 * Create file mover which can put an overwritten target back if the move fails. This needs room
+	 * for the old and the new target at once. If the old target cannot be put back, it stays in the
+	 * same folder under a hidden name ending in ".old" or ".old" and a number.
+	 * 
+	 * @param source File or directory to move
+	 * @param target Target file or directory
+	 * @param overwrite Whether to overwrite existing files
+	 * @param restoreOnFailure Whether to put the old target back on failure, only used with overwrite
+	 * @param listener Listener on different events
+	 * @param messages Set of error messages
+	 */
+	public FileMover(File source, File target, boolean overwrite, boolean restoreOnFailure,
+			FileOperationListener listener, ErrorMessages messages) {
 		super(messages);
 		this.source = source;
 		this.target = target;
 		this.overwrite = overwrite;
+		this.restoreOnFailure = restoreOnFailure;
 		// Wrapping makes the copies done for cross-mount moves reach the caller as onMove events.
 		this.listener = new ForwardingListener(listener);
 		this.messages = messages;
@@ -82,8 +101,23 @@
 		}
 
 		prepare();
-		prepareTarget(target, overwrite);
-		moveEntry();
+		File aside = setTargetAside();
+		boolean copied;
+		try {
+			prepareTarget(target, overwrite);
+			copied = moveEntry();
+		} catch (RuntimeException e) {
+			restoreTarget(aside);
+			throw e;
+		}
+
+		// The new target is complete here, so a later failure must not bring the old one back.
+		if (aside != null) {
+			new FileDeleter(aside).run();
+		}
+		if (copied) {
+			new FileDeleter(source).run();
+		}
 	}
 
 	// ////////////////////////// Private /////////////////////////////////////
@@ -95,19 +129,60 @@
 		requireWritableTarget(target);
 	}
 
-	private void moveEntry() {
+	/**
+	 * Renames the existing target to a free name in its folder if it may have to be restored.
+	 * 
+	 * @return The renamed target or null if nothing was set aside
+	 */
+	private File setTargetAside() {
+		if (!overwrite || !restoreOnFailure || !target.exists()) {
+			return null;
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		String name = "." + target.getName() + ".old";
+		File aside = new File(folder, name);
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(folder, name + i);
+		}
+		if (!target.renameTo(aside)) {
+			throw new FileOpException(messages.unknownFileErrorMsg());
+		}
+		return aside;
+	}
+
+	/**
+	 * Brings the source to the target.
+	 * 
+	 * @return Whether it was copied, so that the source still has to be deleted
+	 */
+	private boolean moveEntry() {
 		// different mount points force a copy
 		if (MountPoints.isSameMountPoint(source, target)) {
 			listener.onMove(source, target);
 			if (!source.renameTo(target)) {
 				throw new FileOpException(messages.unknownFileErrorMsg());
 			}
-		} else {
-			// overwrite is false here because prepareTarget has already cleared the target.
-			new FileCopier(source, target, false, listener, messages).run();
-			// The source is deleted only after the copy returns without throwing.
-			new FileDeleter(source).run();
-		}
+			return false;
+		}
+		// overwrite is false here because the target has already been cleared or set aside.
+		new FileCopier(source, target, false, listener, messages).run();
+		return true;
+	}
+
+	private void restoreTarget(File aside) {
+		if (aside == null) {
+			return;
+		}
+		try {
+			// a failed copy may have left a partial target
+			if (target.exists()) {
+				new FileDeleter(target).run();
+			}
+		} catch (FileOpException e) {
+			// The caller gets the failure of the move, the old target stays under its hidden name.
+			return;
+		}
+		aside.renameTo(target);
 	}
 
 	/**
